The test builds the teacher-hours answer as one long concatenated JSON string. The two free slots are nearly identical, and each repeats every field by hand. That makes it hard to see that only the id and the start and end times differ, and easy to slip a quote or a field when a slot is added or changed. The date format is also set up twice. The stubbed answer should state each slot once by what differs, while the server receives exactly the same JSON and every assertion stays as strict as now.

Today the test creates a `SimpleDateFormat("yyyy-MM-dd")` once to format today's date. It then creates an identical one to parse that string back into `day`, the start of today in local time. Next it writes `findMeetHourByTacherId.json` as one string concatenation. That string spells out two slot objects field by field: `id`, `teacherId`, `timeDate`, `timeBegin`, `timeEnd`, `timeLenth` and `status`. Of these, only `id`, `timeBegin` and `timeEnd` differ between the two slots. Everything else is the same in both: teacher 61, `day`, 60 minutes and status 0. The repetition makes the line hard to read, and it hides what the comment above it tells the reader: two adjacent free hours, 09:00-10:00 as 7001 and 10:00-11:00 as 7002.

I want a small private static helper in the test class that returns one free slot's JSON. It takes the id, the day and the begin and end times. The fixed parts (teacher 61, 60 minutes, status 0) stay inside the helper, and its doc comment says so. The stub then reads as two calls joined by a comma inside today's array in `date_teacherHour`. I also keep a single date format and use it for both formatting and parsing. Nothing else in the test touches these lines, so the assertions on the saved booking are not affected.

I considered a helper that checks several `contains` fragments at once, because the `teachers` and `saved` assertions repeat `contains` calls. But those two assertions each carry their own message and their own exact fragments, and the `saved` one its own exact lesson fragment. Folding them would touch more places for less gain, and it could blur which fragment failed. The slot JSON is where the real duplication sits.

The important constraint is that the produced string stays byte-for-byte the same. The app parses it, and the booking assertion expects `lessonDate` to equal `day` and `meetIdArr` to hold just 7001. Take the first slot as an example. With id 7001, `day`, "09:00" and "10:00", the helper yields `{"id":7001,"teacherId":61,"timeDate":<day>,"timeBegin":"09:00","timeEnd":"10:00","timeLenth":60,"status":0}`. That is exactly the text written today. The same holds for 7002 with "10:00" and "11:00". The comma between the two calls reproduces the separator that sits at the end of the first literal today. The surrounding `[` and `]}}}` are unchanged.

The field name `timeLenth` is kept as it stands, since the app's parser probably depends on that spelling. Reusing one `SimpleDateFormat` for both format and parse is safe here because the test runs on one thread. Parsing still gives the start of today, so `day` keeps its value. Every existing assertion stays in place, so the test pins down the same behaviour as before. The difference is that a future third slot or a changed time is now one short call.

@@ -41,17 +41,17 @@
     public void aTeachersFreeHourIsBooked() throws Exception {
         AppDriver driver = start.driver();
         // The teacher's free hours are today's (the calendar opens on the current month).
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dateFormat.format(new Date());
         // Parsing the formatted date back gives the start of today in local time, in epoch
         // milliseconds. The same value is written as each slot's timeDate and is expected back as
         // lessonDate in the saved booking.
-        long day = new SimpleDateFormat("yyyy-MM-dd").parse(today).getTime();
+        long day = dateFormat.parse(today).getTime();
         // The two slots are 09:00-10:00 (id 7001) and 10:00-11:00 (id 7002), both with status 0.
         // Only the first is booked, so a meetIdArr holding just 7001 shows that the other slot
         // stayed out.
         LoggedInStart.write(start.dir(), "appApi/course/findMeetHourByTacherId.json", "{\"flag\":0,\"msg\":\"成功\",\"data\":{\"date_teacherHour\":{\""
-                + today + "\":[{\"id\":7001,\"teacherId\":61,\"timeDate\":" + day + ",\"timeBegin\":\"09:00\",\"timeEnd\":\"10:00\",\"timeLenth\":60,\"status\":0},"
-                + "{\"id\":7002,\"teacherId\":61,\"timeDate\":" + day + ",\"timeBegin\":\"10:00\",\"timeEnd\":\"11:00\",\"timeLenth\":60,\"status\":0}]}}}");
+                + today + "\":[" + freeSlot(7001, day, "09:00", "10:00") + "," + freeSlot(7002, day, "10:00", "11:00") + "]}}}");
         LoggedInStart.store();
         driver.launch();
         // The detail page is opened straight from course id 103 rather than through a list on the
@@ -98,4 +98,13 @@
         // test even though the screens have closed.
         assertEquals(0, YunApplation.getYunApplation().getMDaoSession().getTeacherHourBeanDao().count());
     }
+
+    /**
+     * One free (status 0), 60-minute slot of teacher 61 on the given day, written the way the
+     * findMeetHourByTacherId answer lists it.
+     */
+    private static String freeSlot(int id, long day, String begin, String end) {
+        return "{\"id\":" + id + ",\"teacherId\":61,\"timeDate\":" + day + ",\"timeBegin\":\"" + begin
+                + "\",\"timeEnd\":\"" + end + "\",\"timeLenth\":60,\"status\":0}";
+    }
 }
